When a request fails, the screen-wide error message is announced only if the expected result class has a setHttpMessage setter that runs without error. For a result class that lacks that setter, or that cannot be instantiated, the user gets no message. In the second case the handler also ends by posting null on EventBus, which throws. A network failure should be announced whenever there is readable text for it, whatever the result class looks like, and an unbuildable result should not crash the handler. Result classes that work today must keep behaving exactly as they do.

The failure handler has two audiences. One is whoever waits for the typed result, who gets an empty instance marked with code "-1", the request tag and a message. The other is a listener for HttpErrorMessage, which the existing comment describes as screen-wide and showing the text once. These are separate concerns, but at present the second is nested inside the first.

The cause is where the broadcast sits. The third reflective step looks up setHttpMessage, computes the text, invokes the setter and only then posts HttpErrorMessage, all in one try. If the lookup throws NoSuchMethodException, control jumps to the catch before the text has even been computed. If the setter itself throws, InvocationTargetException skips the post in the same way. With isShowError off, neither case leaves a trace. The whole sequence is also inside the check that result is not null, so a class that cannot be instantiated loses the announcement too.

That last case has a second problem. After onFail receives null, the handler posts result unconditionally. EventBus asks the posted event for its class, so posting null ends in a NullPointerException out of onErrorResponse. The comment by onFail already accepts that null can arrive there, so the situation is anticipated for the filter listener but not for the bus. Announcing the text and then throwing a moment later would be a poor repair, so both belong to the same piece of work.

I want the message to be computed before anything reflective happens, with the same call to VolleyErrorUtil.getMessage and the same context. The setter step then only copies a value that already exists, and the announcement depends on one thing: whether the text is empty. The announcement moves out of the null check and sits between the marking of the result and the call to onFail. For a well-behaved class this keeps the present order: setters first, then HttpErrorMessage, then onFail, then the result event.

Once the broadcast is gone from the third step, all three steps have the same shape: find a public setter taking a String, invoke it with one value, and swallow the three reflective exceptions unless isShowError is set. Keeping three copies of that would invite the same mistake again, because each copy looks like a natural place to add something that then silently depends on the lookup. I would put the shape into one private method that takes the result, the setter name and the value. The independence of the steps survives, since each call has its own try and a missing setter only ends that call.

A smaller alternative is to leave the blocks alone and post the message from the NoSuchMethodException catch as well. That would need a repeat in the InvocationTargetException and IllegalAccessException catches, plus another for the null result, and each would have to avoid announcing twice. Another is a finally clause on the third step, but that still sits inside the null check and so misses the class that cannot be built. Separating the announcement covers every route with a single post.

Take a result class with setHttpCode and setHttpTag but no setHttpMessage, and suppose the error text comes out as "No connection". Under the present lines the code becomes "-1", the tag is set, the lookup of setHttpMessage throws, and nobody receives HttpErrorMessage; onFail and the result event still follow. Under the new lines the code and tag are set as before, the third call finds no setter and returns, and then one HttpErrorMessage carrying "No connection" is posted before onFail runs.

Now take a class whose constructor needs an argument, with the same text. Today newInstance fails, result stays null, no setter runs, nothing is announced, onFail gets null if there is a filter listener, and the final post throws. With the change the text is announced, onFail still gets null, and the result event is left out because there is no object to carry. I deliberately keep onFail(null): a filter listener is the only typed receiver left in that case, and changing what it is given would be a separate decision.

An empty text must stay silent. If getMessage returns null or an empty string, the setter still receives that value, as it does now, and no HttpErrorMessage goes out. A null tag is also unaffected, because the value is typed as String in the shared method and is therefore passed to invoke as a single argument.

The visible difference for the rest of the program is that some failures which used to pass quietly now produce an HttpErrorMessage. If a screen using such a result class already shows its own error text from onFail, the user might see two messages, and that is probably worth a check. MyV2HttpBuilder creates this listener with the result class, the filter listener and the tag, and the constructor stays as it is, so nothing changes there. The comments that describe what happens when creation fails need to mention the announcement.

Tests should pin four result classes: one with all three setters, one without setHttpMessage, one whose setHttpMessage throws, and one without a no-argument constructor. Each should yield exactly one HttpErrorMessage for a non-empty text and none for an empty one. The first should also fix the order of announcement, onFail and result event, and the last should show that onErrorResponse returns normally with no result event posted.

@@ -3,7 +3,8 @@
  * reflection. It marks that instance with httpCode "-1", the request tag and a readable error
  * message, gives it to the filter listener and posts it on EventBus. The subscriber that handles
  * successes for that type therefore also sees the failure. Each reflective step is separate, and a
- * missing setter is skipped without stopping the others.
+ * missing setter is skipped without stopping the others. The error message is also announced as an
+ * HttpErrorMessage, whatever setters the class has and even when no instance can be built.
  */
 package com.iss.citycloud.network.impl;
 
@@ -38,10 +39,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Read before any reflective step, so the text does not depend on the result class.
+        String message = VolleyErrorUtil.getMessage(error, VolleyConfigFactory.getInstance().getContext());
         Object result = null;
         try {
             // Needs an accessible no-argument constructor; if creation fails, result stays null
-            // and none of the setters run.
+            // and none of the setters run, but the message is still announced.
             result = Class.forName(mClazz.getName()).newInstance();
         } catch (ClassNotFoundException e) {//类找不到异常
             if (isShowError) e.printStackTrace();
@@ -51,51 +54,42 @@
             if (isShowError) e.printStackTrace();
         }
         if (result != null) {
-            try {
-                Method m1 = mClazz.getMethod("setHttpCode", String.class);
-                // "-1" marks a network failure, as distinct from the "0" that MyV2ResponseListener
-                // sets for a server-flagged error; checks for "1" treat both as failure.
-                m1.invoke(result, "-1");
-            } catch (NoSuchMethodException e) {//反射找不到方法异常
-                if (isShowError) e.printStackTrace();
-            } catch (InvocationTargetException e) {//反射调用的方法抛出异常
-                if (isShowError) e.printStackTrace();
-            } catch (IllegalAccessException e) {//非法访问异常
-                if (isShowError) e.printStackTrace();
-            }
-            try {
-                Method m1 = mClazz.getMethod("setHttpTag", String.class);
-                // The tag lets subscribers such as LifeViewModel ignore failures that belong to
-                // other requests.
-                m1.invoke(result, tag);
-            } catch (NoSuchMethodException e) {//反射找不到方法异常
-                if (isShowError) e.printStackTrace();
-            } catch (InvocationTargetException e) {//反射调用的方法抛出异常
-                if (isShowError) e.printStackTrace();
-            } catch (IllegalAccessException e) {//非法访问异常
-                if (isShowError) e.printStackTrace();
-            }
-            try {
-                Method m1 = mClazz.getMethod("setHttpMessage", String.class);
-                String message = VolleyErrorUtil.getMessage(error, VolleyConfigFactory.getInstance().getContext());
-                m1.invoke(result, message);
-                if(!TextUtils.isEmpty(message)) {
-                    // Posted only for a non-empty message, so a screen-wide listener can show it
-                    // once without each subscriber doing so.
-                    EventBus.getDefault().post(new HttpErrorMessage(message));
-                }
-            } catch (NoSuchMethodException e) {//反射找不到方法异常
-                if (isShowError) e.printStackTrace();
-            } catch (InvocationTargetException e) {//反射调用的方法抛出异常
-                if (isShowError) e.printStackTrace();
-            } catch (IllegalAccessException e) {//非法访问异常
-                if (isShowError) e.printStackTrace();
-            }
+            // "-1" marks a network failure, as distinct from the "0" that MyV2ResponseListener
+            // sets for a server-flagged error; checks for "1" treat both as failure.
+            invokeSetter(result, "setHttpCode", "-1");
+            // The tag lets subscribers such as LifeViewModel ignore failures that belong to
+            // other requests.
+            invokeSetter(result, "setHttpTag", tag);
+            invokeSetter(result, "setHttpMessage", message);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // Posted only for a non-empty message, so a screen-wide listener can show it
+            // once without each subscriber doing so.
+            EventBus.getDefault().post(new HttpErrorMessage(message));
         }
         if (mFilterListener != null) {
             // onFail can receive null when the result class could not be instantiated.
             mFilterListener.onFail((T) result);
         }
-        EventBus.getDefault().post(result);
+        if (result != null) {
+            // EventBus cannot post null, so an unbuildable result class gets no result event.
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
+     * Calls one String setter on the result. A setter that is missing or fails ends only this call.
+     */
+    private void invokeSetter(Object result, String setterName, String value) {
+        try {
+            Method setter = mClazz.getMethod(setterName, String.class);
+            setter.invoke(result, value);
+        } catch (NoSuchMethodException e) {//反射找不到方法异常
+            if (isShowError) e.printStackTrace();
+        } catch (InvocationTargetException e) {//反射调用的方法抛出异常
+            if (isShowError) e.printStackTrace();
+        } catch (IllegalAccessException e) {//非法访问异常
+            if (isShowError) e.printStackTrace();
+        }
     }
 }
